When one UTRAN cell relation points at an external UTRAN FDD cell that several other relations of the same cell already point at, the prepare fails and names only the first of those relations. An operator who removes that one and prepares again is rejected again, this time naming the next one. One at a time is a slow way to clean up a cell with several duplicate relations. The rejection should name every clashing relation under the cell in a single message. When there is exactly one clash, the message should stay as it reads today.

The validator reads the reference attribute of the relation being prepared as a ManagedObject. It climbs two levels to the cell, then walks each child of the cell and each grandchild. For every grandchild of the same type with a different local distinguished name, it reads the same attribute and compares it to the reference with isEqualValue. On the first match it calls logAndThrowPrepareFailedException with a message naming the cell, the external cell and that one relation. Going by its name, that call probably throws, so the walk stops at the first clash. Any later clashes under the same or another frequency relation of the cell never reach the operator.

The reason is structural. The decision to fail and the building of the message both sit inside the innermost loop. Nothing carries over from one grandchild to the next. To report every clash, the walk has to finish before the failure is raised, and the names found along the way have to be kept.

My plan is to keep a List<String> of clashing local distinguished names. I declare it inside the branch that runs only when both the external cell and the cell are non-null. Inside the loop, a match now appends other.getLocalDistinguishedName() instead of throwing. After both loops end, and only if the list is not empty, I make one call to logAndThrowPrepareFailedException. I build its message the same way as today, except that the relation part becomes the collected names joined by a comma and a space. A small private static helper does the joining with a StringBuilder. The file already depends on @Override, so generics are available. I avoid library join methods, which may not exist on the Java level this platform builds with.

One alternative the code suggests is to keep throwing at the first match and append a count of the remaining clashes. That still means a second walk or a half-finished loop, and it does not tell the operator which relations to fix. Another is to throw a separate failure per clash. A prepare can only fail once, so that is not possible. Collecting the names and failing once is the simplest shape that matches how the check is already written.

Two examples show the difference. Take cell C with frequency relations F1 and F2. Relation R1 under F1 is being prepared and refers to ExternalUtranCellFDD=X. Relation R2 under F1 and R3 under F2 also refer to X. Today the walk meets R2 first in children order and the message is "C already relates to X with R2." and R3 goes unmentioned. With the new lines the message is "C already relates to X with R2, R3.", with the names in the order the walk found them, and C, X, R2 and R3 standing for the local distinguished names. In a second case only R2 clashes. The list holds one name, the joiner adds no separator, and the message is "C already relates to X with R2.", exactly as today.

The edge cases stay as they are. If the reference is unset, or the relation has no grandparent, the branch is skipped and no list is built. The relation being validated is still left out by the local distinguished name check, so it can never list itself. Children of the cell that are not frequency relations still yield grandchildren of other types, which the type test filters before any attribute is read. The walk still ends at the traceReturn call when nothing clashes. The one behavioural cost is that a failing prepare now reads the attribute of every same-type relation under the cell instead of stopping early. That is the same work a passing prepare already does.

The file header says a match fails the prepare by naming "the clashing relation". That stops being true, so I reword it to say that all matches are collected and named in a single failure. The inline example comment about R1 and R2 stays accurate as it is.

A test should set up a cell with three same-type relations under two frequency relations, all referring to one external cell. It should check that preparing one of them fails with a message listing the other two, separated by a comma and a space. It should also keep a single-clash case that asserts the unchanged message text, a case with a relation under another cell that must not be listed, and a case with an unset reference that must pass.

@@ -3,10 +3,13 @@
  * that another relation of the same type under the same cell already points to. validate reads the
  * reference as a ManagedObject and climbs two levels to the cell. It walks every child of the cell
  * and every child of those, comparing the reference of each other relation of the same type with
- * isEqualValue. A match fails the prepare, naming the cell, the external cell and the clashing
- * relation.
+ * isEqualValue. Every match is collected, and the prepare then fails once, naming the cell, the
+ * external cell and all clashing relations in the order they were found.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -44,6 +47,8 @@
         // relations.
         final ManagedObject cell = relation.getParent().getParent();
         if (externalCell != null && cell != null) {
+            // All clashing relations are gathered so that one failure can name every one of them.
+            final List<String> clashes = new ArrayList<String>();
             final MoIterator freqRelations = cell.getChildren();
             // Every child of the cell is walked, not only frequency relations; the type test on
             // the grandchildren keeps out anything but relations of the validated type.
@@ -57,13 +62,30 @@
                     if (other.getType().equals(relation.getType())
                             && !other.getLocalDistinguishedName().equals(relation.getLocalDistinguishedName())
                             && isEqualValue(externalCell, readAttribute(other, attributeName, coordinator))) {
-                        logAndThrowPrepareFailedException(cell.getLocalDistinguishedName() + " already relates to "
-                                + externalCell.getLocalDistinguishedName() + " with " + other.getLocalDistinguishedName()
-                                + ".");
+                        clashes.add(other.getLocalDistinguishedName());
                     }
                 }
+            }
+            if (!clashes.isEmpty()) {
+                logAndThrowPrepareFailedException(cell.getLocalDistinguishedName() + " already relates to "
+                        + externalCell.getLocalDistinguishedName() + " with " + joinNames(clashes) + ".");
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Joins the distinguished names of the clashing relations, in the order they were found,
+     * separated by a comma and a space.
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
